The recommendation grid does not fit the space it is given. Tile rectangles come from the stored screen width and a fixed 160dp height when the data is set. Padding, margins and a narrower parent are ignored, so right-hand tiles can be cut off or misplaced. The view also never reports a height of its own, so with wrap_content it takes whatever the parent offers instead of the grid height. The grid should divide its real content area (its size minus padding) into the 3×2 cells at layout time. Without an exact height it should measure itself to 160dp plus padding.

Right now all geometry is decided inside setDatas. It takes totalHeight as DisplayUtil.dip2px(mContext, 160.0F) and width as Const.screenWidth. It then turns each station's first and last cell into absolute pixel coordinates and stores them as a "left,top,right,bottom" string in mChildrenInfos. onLayout only parses those strings and calls layout on each child. It never looks at the l, t, r, b it receives, or at the view's padding.

That causes two problems. The first is the width. The screen width is only right if the view runs edge to edge with no padding or margin. If the view sits in a container with horizontal margins, cells are still sized against the full screen. Take station "3" with a 1080px screen and a 1000px view: the tile gets left 720 and right 1080, so 80px of it falls outside the view and is clipped. The middle tile is shifted the same way, and nothing lines up with the view's edges.

The second problem is the height. onMeasure calls measureChildren with the parent's specs, then super.onMeasure. The default implementation uses getDefaultSize, so an AT_MOST spec yields the full available size. The view then claims whatever height the parent offers, while the tiles only fill the top 160dp. The grid's intended height is hard-coded but never reported. Padding is ignored vertically too.

The cause is the same for both: the pixel size is frozen at data time, when the real size is not known yet. The fix is to split the work. setDatas only records which cells a tile spans, which depends on the station string alone. Pixels are derived from the actual content area during measure and layout. I keep mChildrenInfos as a String array of four comma-separated numbers, since that is how the class already passes per-child data. The meaning changes to a span: zero-based start column and row, then one-based end column and row. These are exactly what getOriginalX/getOriginalY and getFinalPointX/getFinalPointY already return. So the cell arithmetic, including the col == 0 wrap to column 3, stays unchanged.

I considered a smaller change: replace Const.screenWidth with getWidth() inside setDatas. That does not work, because setDatas is usually called before the first layout pass, or while the view is being rebound. At that point getWidth() can be 0 or stale. Recomputing in a size-change callback would also keep pixels in two places. A span scaled on demand needs no invalidation logic, because every measure and layout pass recomputes from the size at hand.

A small helper converts one child's span into padded pixel bounds for a given content width and height. It uses the same integer arithmetic as before: column times width divided by mColum, row times height divided by mRow. It adds getPaddingLeft and getPaddingTop as offsets. onLayout computes the content size from r - l and b - t minus the four paddings, clamped at zero, and lays each child at the helper's bounds. onMeasure uses the same helper on the measured size, so measure and layout cannot disagree.

onMeasure is rewritten to report a real size. The width is the spec size. The UNSPECIFIED case, such as inside a horizontal scroller, falls back to Const.screenWidth, which is what the grid assumed until now. For the height, an EXACTLY spec is honoured. Otherwise the height is 160dp plus the vertical padding, capped by the spec size when the mode is AT_MOST. The 160dp becomes a named constant, since it is now read from onMeasure rather than setDatas. I use getContext() there because mContext can be replaced by the fragment's context and is only refreshed in setDatas. After setMeasuredDimension, each child is measured with EXACTLY specs matching its span. measureChildren with MATCH_PARENT params would give each tile the whole grid size, which is wrong for a one-cell tile.

Because children are now measured from spans, the LayoutParams built in setDatas no longer need the pixel rectangle. I pass MATCH_PARENT for both dimensions as a neutral value, with a comment that onMeasure decides the real size. The totalHeight and width locals in setDatas go away with their comment. The comments giving the 1080 × 480 examples must be corrected, since they describe pixel values that setDatas no longer computes.

An example with the new lines: station "2" now stores "1,0,2,1". For a view 1000px wide and 480px tall with no padding, that gives left 1*1000/3 = 333, top 0, right 2*1000/3 = 666, bottom 240. Station "3" gives 666 to 1000, so the right tile ends exactly at the right edge where it used to overflow. With 1080 × 480 and no padding, "2" gives 360, 0, 720, 240, the same as today. An edge-to-edge view with a 160dp height therefore looks exactly as before.

A multi-cell example: "1,2,4,5" stores "0,0,2,2". With 16px of padding on every side of a 1080 × 480 view, the content area is 1048 × 448. The tile lands at left 16, top 16, right 16 + 2*1048/3 = 714, bottom 16 + 448 = 464. Today the same station would ignore the padding and run from 0,0 to 720,480.

Some edge cases. Child indexes and span indexes still come from the same setDatas call, so the existing assumption is unchanged. onMeasure now reads mChildrenInfos as well, but only inside the child loop, which does not run before setDatas has added children. A zero-size content area gives zero-size tiles instead of negative ones, thanks to the clamp. Integer division can leave a pixel gap between neighbours. That was already true, and adjacent tiles share the same computed edge, so they never overlap.

Callers notice one thing. A caller like RecommentGonggeView that inflates the view from XML and calls setDatas(lrg, recommentFmt) keeps working without change. If its layout height is wrap_content, the view now reports 160dp plus padding instead of taking all available space. If the XML already gives a fixed height, the tiles now fill that height rather than a fixed 160dp. Both follow from the task. The class header comment and the mChildrenInfos doc are updated to describe spans and size-relative placement. The requestLayout comment in setDatas is reworded to match.

A test should cover three things. Station "3" in a 1000px-wide view ends at x = 1000. Padding shifts and shrinks every tile as in the example above. A wrap_content height measures to 160dp plus padding, while an exact height is used as given. It should also check that "1,2,4,5" and "6" still map to the same cells as before, so the getFinal/getOriginal arithmetic is confirmed unchanged.

@@ -2,9 +2,10 @@
  * Lays out promotional tiles on a grid of 3 columns by 2 rows, where each tile covers the cells
  * named in its station string. setDatas inflates one item view per entry and fills its image,
  * viewer count and title from the matching NewAdLrg. It also turns the station's first and last
- * cell numbers into a pixel rectangle, which it stores in mChildrenInfos. onLayout then places
- * each child at the rectangle stored for its index, so setDatas must have run for the current
- * children. A tap on a tile reads the NewAdLrg back from the view's tag, and intentTo opens a
+ * cell numbers into a span of grid cells, which it stores in mChildrenInfos. onMeasure and
+ * onLayout scale each child's span to the view's own size minus its padding, so setDatas must
+ * have run for the current children. A tap on a tile reads the NewAdLrg back from the view's tag,
+ * and intentTo opens a
  * page, room, profile or goods chat through the RecommentFmt host.
  */
 package cn.lanbebex.ldentrancetalkback.act.view;
@@ -53,8 +54,13 @@
     public RecommentFmt fmt;
     private Context mContext;
     /**
-     * One "left,top,right,bottom" string per child, in child index order; setDatas writes it and
-     * onLayout parses it.
+     * Height of the grid content when the parent does not give an exact height.
+     */
+    private static final float DEFAULT_GRID_HEIGHT_DP = 160.0F;
+    /**
+     * One "startCol,startRow,endCol,endRow" string per child, in child index order; the start
+     * values are zero-based and the end values one-based. setDatas writes it, and onMeasure and
+     * onLayout turn it into pixels for the current size.
      */
     private String[] mChildrenInfos;
     private int mColum = 3;
@@ -88,27 +94,53 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Each child is placed at the rectangle stored under its own index, so children and
-        // mChildrenInfos must come from the same setDatas call.
+        // Each child is placed at the span stored under its own index, so children and
+        // mChildrenInfos must come from the same setDatas call. The span is scaled to the
+        // current content area, i.e. the view's size minus its padding.
         if (getChildCount() > 0) {
+            int contentWidth = Math.max(0, (r - l) - getPaddingLeft() - getPaddingRight());
+            int contentHeight = Math.max(0, (b - t) - getPaddingTop() - getPaddingBottom());
             for (int i = 0; i < getChildCount(); i++) {
                 View childView = getChildAt(i);
-                String childInfo = mChildrenInfos[i];
-                String[] childPoint = childInfo.split(",");
-                childView.layout(Integer.valueOf(childPoint[0]),
-                        Integer.valueOf(childPoint[1]),
-                        Integer.valueOf(childPoint[2]),
-                        Integer.valueOf(childPoint[3]));
+                int[] bounds = getChildBounds(i, contentWidth, contentHeight);
+                childView.layout(bounds[0], bounds[1], bounds[2], bounds[3]);
             }
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are measured with the parent's own specs; their real bounds come only from the
-        // rectangles applied in onLayout.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The width comes from the parent; an unspecified width falls back to the stored screen
+        // width. Without an exact height the grid is DEFAULT_GRID_HEIGHT_DP high plus padding,
+        // limited by an at-most bound.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = Const.screenWidth;
+        }
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int height;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+        } else {
+            height = DisplayUtil.dip2px(getContext(), DEFAULT_GRID_HEIGHT_DP)
+                    + getPaddingTop() + getPaddingBottom();
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                height = heightSize;
+            }
+        }
+        setMeasuredDimension(width, height);
+
+        // Each child is measured exactly to the size of its span, matching the bounds that
+        // onLayout applies.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            int[] bounds = getChildBounds(i, contentWidth, contentHeight);
+            childView.measure(MeasureSpec.makeMeasureSpec(bounds[2] - bounds[0], MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(bounds[3] - bounds[1], MeasureSpec.EXACTLY));
+        }
     }
 
     /**
@@ -154,6 +186,20 @@
     }
 
     /**
+     * Turns the span stored for the child at index into "left, top, right, bottom" pixels inside
+     * a content area of the given size, offset by the left and top padding. With a 1000px wide,
+     * 480px high content area and no padding, the span "1,0,2,1" gives 333, 0, 666, 240.
+     */
+    private int[] getChildBounds(int index, int contentWidth, int contentHeight) {
+        String[] span = mChildrenInfos[index].split(",");
+        int left = getPaddingLeft() + Integer.valueOf(span[0]) * contentWidth / mColum;
+        int top = getPaddingTop() + Integer.valueOf(span[1]) * contentHeight / mRow;
+        int right = getPaddingLeft() + Integer.valueOf(span[2]) * contentWidth / mColum;
+        int bottom = getPaddingTop() + Integer.valueOf(span[3]) * contentHeight / mRow;
+        return new int[]{left, top, right, bottom};
+    }
+
+    /**
      * mDatas is cleared first, but a missing context or a null list returns before removeAllViews,
      * so the existing children stay in place.
      */
@@ -176,11 +222,6 @@
             mDatas.add(list.get(i).getStation());
         }
         mChildrenInfos = new String[mDatas.size()];
-
-        // The whole grid is 160dp high, divided among mRow rows; the stored screen width is
-        // divided among mColum columns.
-        int totalHeight = DisplayUtil.dip2px(mContext, 160.0F);
-        int width = Const.screenWidth;
 
         // Old tiles are removed so that child indexes line up with the new mChildrenInfos array.
         removeAllViews();
@@ -285,37 +326,38 @@
 
             //保存childView的信息
             String[] childPoint = data.split(",");
-            int left = 0;
-            int top = 0;
-            int right = 0;
-            int bottom = 0;
-            // A station is one or more comma-separated cell numbers. With width 1080 and height
-            // 480px, the single cell "2" gives left 1*1080/3=360, top 0, right 720 and bottom
-            // 1*480/2=240.
+            // A station is one or more comma-separated cell numbers. Only the grid span is kept
+            // here: zero-based start column and row, one-based end column and row. The single
+            // cell "2" gives "1,0,2,1"; with a 1080 x 480px content area this becomes left 360,
+            // top 0, right 720 and bottom 240 in onMeasure and onLayout.
+            int startCol;
+            int startRow;
+            int endCol;
+            int endRow;
             if (childPoint.length == 1) {//单点
-                left = getOriginalX(childPoint[0]) * width / mColum;
-                top = getOriginalY(childPoint[0]) * totalHeight / mRow;
-                right = getFinalPointX(childPoint[0]) * width / mColum;
-                bottom = getFinalPointY(childPoint[0]) * totalHeight / mRow;
+                startCol = getOriginalX(childPoint[0]);
+                startRow = getOriginalY(childPoint[0]);
+                endCol = getFinalPointX(childPoint[0]);
+                endRow = getFinalPointY(childPoint[0]);
             } else {//多点
-                // Only the first and last cells are read: "1,2,4,5" gives left 0, top 0, right
-                // 2*1080/3=720 and bottom 2*480/2=480, a 2x2 block.
+                // Only the first and last cells are read: "1,2,4,5" gives "0,0,2,2", a 2x2 block
+                // covering two thirds of the width and the full height.
                 int count = childPoint.length;
-                left = getOriginalX(childPoint[0]) * width / mColum;
-                top = getOriginalY(childPoint[0]) * totalHeight / mRow;
-                right = getFinalPointX(childPoint[count - 1]) * width / mColum;
-                bottom = getFinalPointY(childPoint[count - 1]) * totalHeight / mRow;
+                startCol = getOriginalX(childPoint[0]);
+                startRow = getOriginalY(childPoint[0]);
+                endCol = getFinalPointX(childPoint[count - 1]);
+                endRow = getFinalPointY(childPoint[count - 1]);
             }
-            // Stored under the same index i at which the view is added below, so onLayout places
-            // it here.
-            mChildrenInfos[i] = left + "," + top + "," + right + "," + bottom;
-            // The layout params carry the rectangle's width and height, so measureChildren sizes
-            // the tile to match the bounds that onLayout applies.
-            LayoutParams layoutParams = new LayoutParams(right - left, bottom - top);
+            // Stored under the same index i at which the view is added below, so onMeasure and
+            // onLayout size and place it from this span.
+            mChildrenInfos[i] = startCol + "," + startRow + "," + endCol + "," + endRow;
+            // The real size is decided in onMeasure, which measures each tile exactly to its span.
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             addView(itemView, layoutParams);
 
         }
-        // Requests a new measure and layout pass, so onLayout applies the new rectangles.
+        // Requests a new measure and layout pass, so onMeasure and onLayout scale the new spans
+        // to the view's current size.
         requestLayout();
         invalidate();
     }
